Binding an image_text_item view costs more than it needs to. bind resolves the logo, title and description one after another, and every lookup starts again from the first child of the root. In the usual flat layout, that means six findViewById calls to find three direct children. This work runs each time the item is inflated or rebound.

Children of the root should be resolved in a single pass. The bound views, the cast failures and the "Missing required view" message must stay exactly as they are today, including for unusual layouts with nested groups or duplicate ids.

bind currently calls ViewBindings.findChildViewById three times, once each for R.id.item_logo, R.id.item_title and R.id.item_description. That helper returns null if the root is not a ViewGroup. Otherwise it walks the root's children in order, calls findViewById on each one and returns the first hit. Each walk restarts at child zero. In a flat ConstraintLayout with the logo, title and description at indices 0, 1 and 2, the logo costs one findViewById, the title two and the description three. That is six calls where three id comparisons would do, and any nested group placed before a target gets searched again on every walk.

I want one pass over the direct children that compares getId() against the three ids. Each id takes the first child that carries it, and the pass stops early once all three are found. A ConstraintLayout can only constrain its direct children, so in practice the three views are direct children and this pass settles everything.

The hard part is staying exactly equivalent to the old lookups. findViewById on a child checks the child's own id first and then its descendants. For a leaf, that is the same as comparing getId(), so while the pass sees only leaves it returns the same views the helper would. A ViewGroup child is different, because its descendants could hold one of the ids the pass has not found yet. The old order would return that descendant before any later sibling. So when the pass meets a ViewGroup, it still records a match on that group's own id and then stops. It also marks itself incomplete, and every id still unresolved goes through ViewBindings.findChildViewById exactly as before. When the pass runs to the end without a break, a null candidate really means the id is absent. The fallback is skipped, so a missing view does not trigger a second full walk. If the root is not a ViewGroup, the pass never runs, every candidate stays null, and the logo check throws the same NullPointerException as today.

I considered keeping three lookups and only caching the child count, or doing one pass that calls child.findViewById for each missing id. Both do the same number of findViewById calls as now, so they save nothing. Switching on the ids is not an option either, because R.id fields need not be compile-time constants, so the pass uses an if chain.

The casts and the control flow after the lookups stay as they are. The ImageView cast still happens before the ConstraintLayout cast of the root. The TextView casts still happen in title-then-description order. The exception still names the first missing id through the running variable i. A wrong-typed child therefore throws the same ClassCastException at the same point. The candidates are resolved through a small private helper that either returns the scanned view or falls back to the old lookup. That keeps each lookup line as short as it is now. inflate, the public fields and getRoot are untouched, so fragments that call inflate(inflater, container, false) and read logoView, titleView and descriptionView behave the same.

First example: children [ImageView item_logo, TextView item_title, TextView item_description]. Today this costs six findViewById calls. With the single pass it costs three getId() comparisons, ends early with all three found and never calls the fallback. Second example: children [LinearLayout containing item_logo, TextView item_title, TextView item_description]. Today the logo is found inside the LinearLayout. The title search also descends into the LinearLayout before reaching index 1, and so does the description search. With the single pass, the LinearLayout's own id matches nothing, so the pass breaks at index 0 and marks itself incomplete. All three ids then go through the old helper and come back with identical results.

Duplicate ids are covered too. If two leaves both carry item_title, the null check on the candidate keeps the first, which matches the helper. If a leaf carries item_title and a later group nests another item_title, the leaf wins both before and after.

Tests should bind a flat layout and assert each field points at the expected child. They should cover a layout with a nested group ahead of the targets and a layout missing the description, which must still throw the NullPointerException naming item_description. They should also cover a non-ViewGroup root, which must fail on item_logo.

@@ -42,18 +42,47 @@
     }
 
     public static ImageTextItemBinding bind(View view) {
+        // One pass over the direct children resolves all three ids by comparing getId() instead of
+        // restarting a findViewById walk per id. The pass stops at the first nested ViewGroup, and
+        // any id still unresolved then falls back to ViewBindings so the lookup order is unchanged.
+        View logoCandidate = null;
+        View titleCandidate = null;
+        View descriptionCandidate = null;
+        boolean scannedAll = true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int index = 0; index < childCount; index++) {
+                View child = group.getChildAt(index);
+                int childId = child.getId();
+                if (logoCandidate == null && childId == R.id.item_logo) {
+                    logoCandidate = child;
+                } else if (titleCandidate == null && childId == R.id.item_title) {
+                    titleCandidate = child;
+                } else if (descriptionCandidate == null && childId == R.id.item_description) {
+                    descriptionCandidate = child;
+                }
+                if (logoCandidate != null && titleCandidate != null && descriptionCandidate != null) {
+                    break;
+                }
+                if (child instanceof ViewGroup) {
+                    scannedAll = false;
+                    break;
+                }
+            }
+        }
         // i holds the id currently being looked up, so the exception below names the first child
         // that was not found.
         int i = R.id.item_logo;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
+        ImageView imageView = (ImageView) findChild(view, logoCandidate, scannedAll, i);
         if (imageView != null) {
             // Throws ClassCastException if the layout root is not a ConstraintLayout.
             ConstraintLayout constraintLayout = (ConstraintLayout) view;
             i = R.id.item_title;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
+            TextView textView = (TextView) findChild(view, titleCandidate, scannedAll, i);
             if (textView != null) {
                 i = R.id.item_description;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
+                TextView textView2 = (TextView) findChild(view, descriptionCandidate, scannedAll, i);
                 if (textView2 != null) {
                     return new ImageTextItemBinding(constraintLayout, imageView, constraintLayout, textView, textView2);
                 }
@@ -63,6 +92,14 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    private static View findChild(View view, View candidate, boolean scannedAll, int id) {
+        // A complete scan of leaf children is authoritative; otherwise defer to the full lookup.
+        if (candidate != null || scannedAll) {
+            return candidate;
+        }
+        return ViewBindings.findChildViewById(view, id);
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return this.root;
